Simplify how a locale string record is written to and read from its buffer. The writer keeps a running append position although a record holds only one string, calls the header length a pointer, and spreads two simple values over several branches. The reader nests two checks for one decision. Make both easier to follow, with identical bytes written and identical values read, since records are saved to file.

The write path starts by taking the overall length and a mutable appendOff set from sizeOfHdr(). It writes appendOff as the second field with the comment "ptr", writes it again as the string pointer, and then assigns the result of WriteCompUnicode back to it. That last value is never used, because the record has just one string and only the flag follows. The mutable variable suggests a sequence of appended pieces that does not exist. It also hides the fact that the second field is the header length, which is exactly what the reader compares with VERSION_01_HEADER_LEN.

I want the writer to use the same vocabulary as the reader. A final headerLen replaces appendOff, and a separate stringOff holds either the header length or 0. The string is then written when stringOff is above 0, the same test the reader applies to offLocaleSpecificString before calling ReadCompUnicode. The deleted flag is a plain choice between 1 and 0, so one WriteSHORT with a conditional expression says it better than an if and else around two calls. On the reading side, the two nested ifs guard a single assignment and fold into one condition.

The start and offset handling around the fields also looks alike in both directions, and I considered extracting it. Both directions need the saved values again at the end, so a helper would have to hand back two numbers or wrap the body in a callback, which costs more than it removes. I leave that alone and keep to the field logic.

Take a record with a null string that is logically deleted. Today the else branch writes 0 as the pointer and the flag branch writes 1; with the new lines stringOff is 0, no string is written, and the flag is again 1. For the string "Alert" on a live record, both forms write the header length as the pointer, place the string at that position, and write 0 for the flag. I keep the order of the buffer calls, pointer then string then flag, so nothing depends on whether WriteCompUnicode touches the current offset. TWGPublishManager passes such buffers to localeFile.update, so the byte layout has to stay put.

On reading, short-circuit evaluation matters: when headerLen equals VERSION_01_HEADER_LEN, ReadSHORT must not be called, and the combined condition still skips it. I also keep the assignment one-way. Assigning the whole condition to logicalDelete would be shorter, but it would clear a flag that is already true when an object is read into again, and that is a different result. A test should compare the written bytes for a string present and absent, each with the flag on and off, and read back a record with the older header length to confirm that the flag is left untouched.

@@ -83,29 +83,19 @@
         final int savedOffset = buf.GetOffset();
         buf.SetStart(savedStart + off);
         buf.SetOffset(0);
-        // get the overall length and pointer to locale
         final int overallLen = sizeOfLocaleString();
-        int appendOff = sizeOfHdr(); // where we are going to append the locale-specific unicode
-                                     // string
+        final int headerLen = sizeOfHdr();
+        // the locale-specific unicode string directly follows the header, 0 means no string
+        final int stringOff = localeSpecificString != null ? headerLen : 0;
 
-        // length, pointer
-        buf.WriteLONG(overallLen); // length
-        buf.WriteLONG(appendOff); // ptr
+        buf.WriteLONG(overallLen);
+        buf.WriteLONG(headerLen);
         buf.WriteLONG(getVersion());
         buf.WriteLong64(getKey());
-
-        // now write pieces
-        if (localeSpecificString != null) {
-            // write the pointer for the localeSpecificString
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(getLocaleSpecificString(), appendOff);
-        } else
-            buf.WriteLONG(0);
-
-        if (logicalDelete)
-            buf.WriteSHORT(1);
-        else
-            buf.WriteSHORT(0);
+        buf.WriteLONG(stringOff);
+        if (stringOff > 0)
+            buf.WriteCompUnicode(getLocaleSpecificString(), stringOff);
+        buf.WriteSHORT(logicalDelete ? 1 : 0);
 
         // Restore the old start offset
         buf.SetStart(savedStart);
@@ -138,11 +128,8 @@
         final int offLocaleSpecificString = buf.ReadLONG();
 
         // older headers carry no logical delete flag
-        if (headerLen > VERSION_01_HEADER_LEN) {
-            if (buf.ReadSHORT() == 1) {
-                logicalDelete = true;
-            }
-        }
+        if (headerLen > VERSION_01_HEADER_LEN && buf.ReadSHORT() == 1)
+            logicalDelete = true;
         if (offLocaleSpecificString > 0)
             localeSpecificString = buf.ReadCompUnicode(offLocaleSpecificString);
 
